Binding a grouped-price row repeats work the row does not need. Each bind positions all three bar guidelines and goes through the whole status section again, even when the reused row already shows exactly those values. In a realtime list, many rows probably come back unchanged, so this adds layout and drawing work for no visible result. Binding a row should leave the bar, the status tag and the background alone when they are already right, and still update each of them whenever its value differs. What every row displays must stay the same as today.

Today `bind` calls `setGuidelinePercent` on the bid, neutral and total guidelines unconditionally, then enters the `when` on `item.status`, where every branch sets the tag text and the background. Nothing in the holder records what the row already shows, so binding the same data twice costs as much as binding new data.

The guideline calls are the part I care about most. `setGuidelinePercent` writes to the guideline's layout params, and that normally requests a new layout of the row. Some `ConstraintLayout` releases filter out a repeated percent themselves, so the gain there depends on the version in use, which I still have to check. The comparison in the holder is cheap and harmless in either case. The adapter in the realtime screen calls `holder.bind(rows[position])` for each bound row, so this is the path that runs on scrolling and on every refresh.

I let the holder remember the last value it applied to each guideline and the last status it rendered, and compare before touching the views. I could instead remember the whole `GroupPriceLayoutData` and skip the bind when it is equal, but one changed volume would then bring back all the work, and it would rely on how that class defines equality. Separate values match the way the data moves: a trade can shift the bid share while the status stays put. Diffing in the adapter could avoid some binds altogether, but it would not help a row that does get bound with only one part different.

Take a row with bid volume 30, neutral volume 20, total volume 100 and a relative volume of 0.004. The guidelines go to 0.3, 0.5 and, because of the floor, 0.01. If the same row is bound to the same holder again, the present code makes all three `setGuidelinePercent` calls and runs the status branch a second time. With the new code all three comparisons find equal values, the status matches, and `bind` returns before the `when`.

Now suppose the next bind has bid volume 40 and total volume 110, with the neutral volume, relative volume and status as before. The bid guideline moves to about 0.364 and the neutral one to about 0.545, so both are applied under the old and the new code. The total guideline stays at 0.01 and the status is the same, so the new code leaves those alone. Comparing the floored value rather than the raw relative volume matters here: a move from 0.004 to 0.006 still gives 0.01 and needs no call.

The first bind must apply everything, whatever the layout starts with. I start the three remembered percents at `Float.NaN`, which is unequal to every float, itself included. That also covers a total volume of zero with a zero bid volume: the division gives NaN, the comparison never matches, and the guideline is set on every bind exactly as it is now. The remembered status starts as null, which works as long as a row without a tag carries a status value of its own rather than null. That is probably so, but I want to confirm it.

Reused holders stay correct because the remembered values describe the views and not the item. When a holder moves to a row with another status, the comparison fails and the full branch runs, so the rule that every branch sets both text and background still matters. The skip assumes that nothing outside `bind` changes these guidelines, the tag or the row background, and that the colours for a status do not change while a holder is alive. Both look likely but deserve a check.

The early return puts one constraint on the method: the status section has to remain last, and a comment there says so. A test should bind one holder to two items with different statuses and then back to the first, checking tag, background and guideline percents each time. It should also bind the same item twice and confirm that the row looks the same, and bind an item whose bid share alone differs to show that the bar still moves when the status does not.

@@ -2,7 +2,8 @@
  * Fills one row view of the grouped-price list from a GroupPriceLayoutData. It shows the formatted
  * price and volumes, then places three guidelines that split a bar into bid, neutral and ask
  * parts, with the bar's length scaled by relative volume. Last, it sets a one-character status tag
- * and the row background.
+ * and the row background. The guidelines, the tag and the background are only touched when their
+ * value differs from what the row already shows.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime.groupprice
 
@@ -23,6 +24,15 @@
      * The binding is created once per holder over the inflated itemView and reused on every bind.
      */
     private val binding = ItemGroupPriceBinding.bind(itemView)
+
+    // What the guidelines and the status tag currently show, so that a rebind only touches the
+    // views whose value changed. NaN is unequal to every percent and null to every status, so the
+    // first bind applies them all.
+    private var shownBuyPercentage = Float.NaN
+    private var shownNeutralEndPercentage = Float.NaN
+    private var shownBarPercentage = Float.NaN
+    private var shownStatus: Status? = null
+
     fun bind(item: GroupPriceLayoutData) {
         binding.groupPricePrice.text = item.property.formatPrice(item.price)
         binding.groupPricePrice.setTextColor(item.priceColor)
@@ -35,18 +45,31 @@
         // 100 put the guidelines at 0.3 and 0.5, leaving the ask part the rest. Rows from
         // getGroupPriceLayoutData have totalVolume above zero.
         val buyPercentage = item.bidVolume.toFloat() / item.totalVolume
-        binding.groupPriceBidQtyPercentageGuideline.setGuidelinePercent(buyPercentage)
+        if (buyPercentage != shownBuyPercentage) {
+            binding.groupPriceBidQtyPercentageGuideline.setGuidelinePercent(buyPercentage)
+            shownBuyPercentage = buyPercentage
+        }
 
         val neutralPercentage = item.neutralVolume.toFloat() / item.totalVolume
         // The second guideline is cumulative, so it marks where the neutral part ends rather than
         // its width.
-        binding.groupPriceNeutralPercentageGuideline
-            .setGuidelinePercent(buyPercentage + neutralPercentage)
+        val neutralEndPercentage = buyPercentage + neutralPercentage
+        if (neutralEndPercentage != shownNeutralEndPercentage) {
+            binding.groupPriceNeutralPercentageGuideline.setGuidelinePercent(neutralEndPercentage)
+            shownNeutralEndPercentage = neutralEndPercentage
+        }
 
         // Floored at 0.01 so the bar for a very small volume still shows.
-        binding.groupPriceTotalQtyPercentageGuideline.setGuidelinePercent(
-            item.relativeVolumePercentage.toFloat().coerceAtLeast(0.01f)
-        )
+        val barPercentage = item.relativeVolumePercentage.toFloat().coerceAtLeast(0.01f)
+        if (barPercentage != shownBarPercentage) {
+            binding.groupPriceTotalQtyPercentageGuideline.setGuidelinePercent(barPercentage)
+            shownBarPercentage = barPercentage
+        }
+
+        // The tag and the background depend only on the status, so a row that already shows this
+        // status is finished. Because of the early return this has to stay the last part of bind.
+        if (item.status == shownStatus) return
+        shownStatus = item.status
 
         // Every branch sets both the tag text and the background because holders are reused, and a
         // recycled row would otherwise keep the previous row's look.
